The saved-recruit list gets confused when loads overlap or end unusually. If a pull refresh or retry starts while a load-more request is still running, the older response is still applied, and it may be treated as page 1. A re-login response leaves the screen believing a load is still running, so it never reloads and a pull-refresh header can keep spinning. A server error on a later page replaces the pages already loaded with the error screen. Each response should apply only to the page it asked for, every outcome should end the load, and later-page failures should keep the list.

Every load goes through getRecruits, and its callbacks read the shared field mPage when the response arrives, not when the request was sent. onScrollToBottom only changes mPage when nothing is running. onRefresh and onTry are different. They set mPage back to 1 and fire a new request without checking mIsGetting. A pull gesture, a retry, or the onManualRefresh that remove triggers can therefore start while an older request is still running.

Take a concrete case. mPage is 2 and a page-2 request is running when the user pulls to refresh. onRefresh sets mPage and mMaxPage to 1 and requests page 1. When the page-2 response comes back, its onResult sees mPage == 1. It clears mRecruits, fills the list with page-2 items and rebuilds the adapter. It also takes mMaxPage from that response, clears mIsGetting and mIsPullRefresh, and closes the refresh header. The real page-1 response then arrives and does the same again. If the responses arrive in the other order, the list is left showing page-2 items as if they were the first page.

The second weakness is onReLogin. It only calls ReLogin.reLogin. mIsGetting stays true for good, so onScrollToBottom and onHiddenChanged both return early from then on. If the request was a pull refresh, onRefreshComplete is never called. If it was a first load, the full-screen loading view from showLoading never goes away.

The third is the non-success branch of onResult. Its own comment says it shows the error view even when the list already holds earlier pages. Say the list shows two pages and the server answers page 3 with a state other than 1. The user gets a toast, and then the whole list is covered by the error screen. That screen's retry goes to onTry and starts over from page 1. The network-error path already handles later pages better: it keeps the list, shows a toast, and leaves mIsSuccess false so the next scroll asks for the same page again. The two failure paths should behave the same way.

For the overlap, I give each request a number. A new int field, mRequestSeq, is incremented at the start of getRecruits. The callback captures the value as a final local seq, along with final int page = mPage. Each callback first checks seq != mRequestSeq and returns at once when a newer request has started. A dropped response touches nothing: not the list, not mMaxPage, not the flags. The flags then belong to the newer request, which resets them when it finishes.

I considered two simpler ideas. One is to make onRefresh and onTry return while mIsGetting is true. That would swallow the user's pull gesture, leave the refresh header open with nothing to close it, and make the retry button do nothing. The other is to compare the captured page with mPage. That fails when both requests are for page 1, for example a retry issued while a first load is still running. A request number tells any two requests apart, so I use that.

Within a response that passes the check, mPage still equals page. onScrollToBottom only increments mPage while nothing is running, and every reset in onRefresh or onTry is followed by getRecruits, which bumps the number. I still switch the callback to the captured page in the mPage == 1 tests, in the mPage >= mMaxPage footer test, and in the getRecruitCollects call. That way the code states which page it means instead of relying on that invariant.

onError and both branches of onResult each repeated the same cleanup: set mIsSuccess, clear mIsGetting, and close the pull header if one is open. I move that into a private finishLoading(boolean success), which the success path calls with true. Failures go through a private onLoadFailed(int page, String message, boolean toastOnFirstPage). On page 1 it shows ContentLayout.Type.ERROR, and it toasts first only when asked, because the network-error path never toasted on page 1 while the server-error path did. On later pages it only toasts the message, if there is one. Then it calls finishLoading(false). Inside the refresh and load-more callbacks, onError now calls it with "网络错误" and false, and a failed state calls it with response.optString("msg") and true. That keeps the page-1 texts and their order: toast, then error view, then flags. remove keeps its own "网络错误" handling.

onReLogin calls onLoadFailed with a null message before it calls ReLogin.reLogin. On a later page this only releases the flags and the header. mIsSuccess becomes false, so the next scroll asks for the same page again instead of skipping it. On page 1 the loading view is replaced by the error view, so the user has a retry button after logging back in instead of an endless spinner. No toast appears, because the re-login flow is its own message.

In the two examples, the overlapping refresh now handles only the page-1 response, since the page-2 response carries seq 2 while mRequestSeq is already 3. The server error on page 3 now gives a toast with the server's msg while both loaded pages stay on screen. The footer stays attached, and a later scroll requests page 3 again because mIsSuccess is false.

Edge cases. A response dropped by the check never reaches finishLoading, and that is correct: the newer request still owns mIsGetting and mIsPullRefresh. A pull refresh that overlaps a retry works too. mIsPullRefresh stays true, so the newer request closes the header when it finishes. A pull refresh that fails on page 1 still shows the error view, as before; this change does not touch that. The delete button's removal callbacks are not part of the paging state and stay as they are.

Comments have to follow. The header comment says getRecruits reads and updates the shared mPage, mMaxPage and status flags. It should describe the captured page, the request number, the kept list on later-page failures, and that every outcome, re-login included, releases the flags. onRefresh gets a note that a running load-more is not waited for, and why that is safe. The example in onScrollToBottom still holds, and I add that a failed state or a re-login counts as a failure there. The non-success comment that admits hiding loaded pages goes away with that behavior.

A test should pin down four things. First, run a page-2 request, then a refresh; deliver the page-2 response after the page-1 response and check that the list holds only page-1 items and that mMaxPage comes from page 1. Second, a re-login during a pull refresh completes the header and lets a later scroll request again. Third, a failed state on page 3 keeps the list, shows the toast, and retries page 3 without incrementing. Fourth, page-1 network and server failures still show exactly the same toasts as today.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's saved recruit entries page by page, with pull refresh, load-more on scroll,
- * retry after errors and batch deletion. Every load goes through getRecruits, which reads and
- * updates the shared mPage, mMaxPage and status flags. A page-1 load replaces the list and
- * rebuilds the adapter, and each later page is appended. The mIsGetting and mIsPullRefresh flags
- * stop scroll-to-bottom and re-showing from starting a second request. delete switches edit mode
+ * retry after errors and batch deletion. Every load goes through getRecruits, which remembers the
+ * page it asked for and a request number, so a response that a newer refresh or retry has
+ * overtaken is dropped instead of touching mPage, mMaxPage, the list or the status flags. A
+ * page-1 load replaces the list and rebuilds the adapter, and each later page is appended; a
+ * failed later page keeps the list. The mIsGetting and mIsPullRefresh flags stop scroll-to-bottom
+ * and re-showing from starting a second request, and every outcome, re-login included, clears
+ * them again. delete switches edit mode
  * using a title TextView supplied by the caller, and remove sends the selected ids and refreshes
  * the list on success.
  */
@@ -70,6 +73,8 @@
 	private boolean mIsGetting = false;
 	// 是否获取成功
 	private boolean mIsSuccess = false;
+	// 请求序号, 只处理最新一次请求的响应
+	private int mRequestSeq = 0;
 
 	// 收藏的招聘信息列表
 	private List<Recruit> mRecruits = new ArrayList<Recruit>();
@@ -164,6 +169,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A load-more request may still be running here. It is not waited for: getRecruits below
+		// takes a newer request number, so its late response is dropped and cannot overwrite page 1.
 		mIsPullRefresh = true;
 
 		// The load-more footer is dropped during a refresh and added back when page 1 loads
@@ -183,7 +190,7 @@
 		// Returns when a request or pull refresh is running, or when the last page loaded
 		// successfully. For example, if mPage is 3, mMaxPage is 3 and mIsSuccess is true, it
 		// returns; if page 3 had failed, mIsSuccess is false, so page 3 is requested again without
-		// incrementing.
+		// incrementing. A failed server state or a re-login counts as a failure here too.
 		if (mIsPullRefresh || mIsGetting || (mPage >= mMaxPage && mIsSuccess)) {
 			return;
 		}
@@ -285,42 +292,47 @@
 	// 获取收藏的招聘信息
 	private void getRecruits() {
 
+		// The page and request number are fixed for this request. A pull refresh or retry started
+		// while it is still running takes a newer number, and this response is then dropped.
+		final int page = mPage;
+		final int seq = ++mRequestSeq;
+
 		// The full-screen loading view is shown only for a first page that is not a pull refresh.
 		// Pull refresh has its own header, and later pages use the footer.
-		if (!mIsPullRefresh && mPage == 1) {
+		if (!mIsPullRefresh && page == 1) {
 			mLayoutContent.showLoading();
 		}
 
 		mIsGetting = true;
 
-		RequestManager.getInstance(mContext).getRecruitCollects("", mPage, new RequestCallBack<JSONObject>() {
+		RequestManager.getInstance(mContext).getRecruitCollects("", page, new RequestCallBack<JSONObject>() {
 
 			@Override
 			public void onReLogin() {
+				if (seq != mRequestSeq) {
+					return;
+				}
+
+				// The request is over even though no data came back, so the flags and the pull
+				// header are released and page 1 offers a retry instead of loading forever.
+				onLoadFailed(page, null, false);
 				ReLogin.reLogin(mContext);
 			}
 
 			@Override
 			public void onError() {
-				// A failure on page 1 replaces the content with the error view, whose retry goes
-				// to onTry. A failure on a later page keeps the list and shows a toast.
-				if (mPage == 1) {
-					mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
-				} else {
-					Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+				if (seq != mRequestSeq) {
+					return;
 				}
 
-				mIsSuccess = false;
-				mIsGetting = false;
-
-				if (mIsPullRefresh) {
-					mIsPullRefresh = false;
-					mLvDisplay.onRefreshComplete();
+				onLoadFailed(page, "网络错误", false);
+			}
+
+			@Override
+			public void onResult(JSONObject response) {
+				if (seq != mRequestSeq) {
+					return;
 				}
-			}
-
-			@Override
-			public void onResult(JSONObject response) {
 
 				if (response.optInt("state") == 1) {
 
@@ -349,14 +361,14 @@
 						}
 					}
 
-					if (mPage == 1) {
+					if (page == 1) {
 						mRecruits.clear();
 					}
 					mRecruits.addAll(recruits);
 
 					// The footer is removed before it is added so that only one copy exists. The
 					// new adapter and the reset below also clear any selection and edit mode.
-					if (mPage == 1) {
+					if (page == 1) {
 
 						if (mLvDisplay.getFooterViewsCount() > 0) {
 							mLvDisplay.removeFooterView(mFoot);
@@ -379,17 +391,11 @@
 
 					// With a pagecount of 1, for example, the footer added just above is removed
 					// again at once.
-					if (mPage >= mMaxPage && mLvDisplay.getFooterViewsCount() > 0) {
+					if (page >= mMaxPage && mLvDisplay.getFooterViewsCount() > 0) {
 						mLvDisplay.removeFooterView(mFoot);
 					}
 
-					mIsSuccess = true;
-					mIsGetting = false;
-
-					if (mIsPullRefresh) {
-						mIsPullRefresh = false;
-						mLvDisplay.onRefreshComplete();
-					}
+					finishLoading(true);
 
 					if (EmptyUtil.isEmpty(mRecruits)) {
 						mLayoutContent.showLoadingError(ContentLayout.Type.EMPTY);
@@ -397,19 +403,40 @@
 						mLayoutContent.showContent();
 					}
 				} else {
-					// A non-success state shows the error view even when the list already holds
-					// earlier pages.
-					Toast.makeText(mContext, response.optString("msg"), Toast.LENGTH_SHORT).show();
-					mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
-					mIsSuccess = false;
-					mIsGetting = false;
-					if (mIsPullRefresh) {
-						mIsPullRefresh = false;
-						mLvDisplay.onRefreshComplete();
-					}
+					// Like a network error, a non-success state on a later page keeps the pages
+					// already shown; only page 1 falls back to the error view.
+					onLoadFailed(page, response.optString("msg"), true);
 				}
 
 			}
 		});
 	}
+
+	// 结束本次请求, 恢复状态标记并收起下拉刷新头
+	private void finishLoading(boolean success) {
+		mIsSuccess = success;
+		mIsGetting = false;
+
+		if (mIsPullRefresh) {
+			mIsPullRefresh = false;
+			mLvDisplay.onRefreshComplete();
+		}
+	}
+
+	// 获取失败
+	private void onLoadFailed(int page, String message, boolean toastOnFirstPage) {
+		// A failure on page 1 replaces the content with the error view, whose retry goes to onTry.
+		// A failure on a later page keeps the list and only shows a toast; mIsSuccess stays false,
+		// so the next scroll to the bottom asks for the same page again.
+		if (page == 1) {
+			if (toastOnFirstPage && message != null) {
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+			mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
+		} else if (message != null) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+
+		finishLoading(false);
+	}
 }
